A full-screen video ad from the ByteDance SDK can be shown only once, but the helper keeps the ad after showing it. A second show() call replays the same ad and reports the start and finish events again. A failed reload also leaves the previous ad in place. After showing, or once a new load starts, show() should report that no ad is available.

Today `fullScreenAd` is assigned in `onFullScreenVideoAdLoad` and never cleared. `show()` refuses to run only when `listener.isReady()` is false or the field is null. After one successful show, the field still points at the ad that was just displayed. If the adapter still reports ready, a second `show()` calls `showFullScreenVideoAd` again on a spent ad. It also fires `onVideoBarClosed` and `setFinished(true)` a second time. That second pair probably counts as a second play start upstream. The same stale reference survives `loadAd()`. When the new request ends in `onError`, or in the null-ad branch that reports -1000 "no ad", the helper still holds the old ad. A later `show()` can then display it.

The cause is that the field's lifetime is not tied to the ad's single use. I want two rules. A new request forgets whatever an earlier load produced. A show consumes the ad. I could instead clear the field inside `onError` and the null branch. But that leaves a window where the old ad is still showable while the new request is in flight. Clearing at the very start of `loadAd()` covers the failure paths and that window at once. For `show()`, I take the ad into a local and null the field before calling `showFullScreenVideoAd`. The readiness check, the error code 110003 and the "ad is null" text stay exactly as they are. A second call therefore falls into the existing branch. I prefer this to adding a separate "shown" flag: the code already treats a null field as "nothing to show", so reusing that state keeps a single source of truth.

On the exception path the ad is also released. If showing threw, retrying the same object is unlikely to succeed. The caller still gets `onAdError(110003, e.getMessage())` as before. The success path is unchanged apart from using the local: `onVideoBarClosed()` and then `setFinished(true)`. The field comment says the ad is set only by a non-null load result. It has to say now that loading and showing also clear it.

Example: a load succeeds, then `show()` is called twice. Today the second call shows the same ad object again and reports `onVideoBarClosed` and `setFinished(true)` again. With the change, the second call finds the field null and reports `onAdError(110003, "ad is null")`. Second example: a load succeeds, the ad is shown, `loadAd()` runs again and the SDK answers `onError(20001, ...)`. Today a following `show()` can replay the first ad if the adapter still says ready. With the change, it reports "ad is null".

A test should pin these cases down. A double `show()` yields exactly one `showFullScreenVideoAd` call and one `onAdError(110003, "ad is null")`. A failed reload after a successful one leaves `show()` reporting the error. A normal load followed by one show behaves exactly as it does today.

@@ -31,7 +31,8 @@
     private Activity activity;
     private AdConfig2 slotConfig;
     /**
-     * Set only by a non-null load result. show() refuses to run while it is null.
+     * Set only by a non-null load result, and cleared when a new load starts or the ad is shown,
+     * because a full-screen video ad can be shown only once. show() refuses to run while it is null.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private ByteDanceInterAdapter listener;
@@ -49,6 +50,9 @@
     }
 
     public void loadAd() {
+        // A new request replaces whatever an earlier load left behind. The previous ad may already
+        // have been shown, and it must not become showable again if this request fails.
+        fullScreenAd = null;
         // Orientation 1 maps to VERTICAL and 2 to HORIZONTAL. Every other value keeps VERTICAL.
         int orientation = adConfig.getBid().getOrientation();
         int screenOrientation = TTAdConstant.VERTICAL;
@@ -158,8 +162,12 @@
             listener.onAdError(110003, "ad is null");
             return;//未准备完毕
         }
+        // The ad is released before showing, so a second show() reports "ad is null" instead of
+        // replaying the same ad. An ad whose show call throws is released as well.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
         try {
-            fullScreenAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
             // After the show call returns, onVideoBarClosed is reported, which the adapter turns
             // into onVideoPlayStart. setFinished(true) then marks the ad as shown.
             listener.onVideoBarClosed();
